The image loader's disk cache ignores its own limits. The configuration asks for at most 50 MB and 100 files. In practice the cache grows without bound, because an unlimited cache instance is handed to the builder, and UIL then drops the size, count and file-name settings.

The cache location is also fragile. When the device has no usable external cache directory, the cache path ends up relative and unwritable.

Images should be cached in a bounded, least-recently-used way under the intended directory, and caching should still work when external storage is missing.

Today getImageLoaderUtils builds cacheDir from context.getExternalCacheDir() and "imageloader/Cache". initConfig then passes new UnlimitedDiskCache(cacheDir) to the builder and follows it with diskCacheSize(50 * 1024 * 1024), diskCacheFileCount(100) and diskCacheFileNameGenerator(new HashCodeFileNameGenerator()). The comments next to those calls read as if they shape the disk cache. In Universal Image Loader they do not. Once a DiskCache instance is supplied through diskCache(), the builder treats the size, file count and name generator as overlapping settings. It logs a warning and uses the supplied instance as it is. An UnlimitedDiskCache never evicts anything, so the 52,428,800-byte and 100-file limits promised in the comment at the top of initConfig are never enforced.

Here is a concrete case. A user scrolls through a chat with several hundred pictures. Under the present lines every downloaded image stays in imageloader/Cache for good. After the 101st image there are 101 files, after the 500th there are 500, and the directory only shrinks if onClearDiskClick is called. With the fix, the 101st file, or the write that pushes the total past 52,428,800 bytes, evicts the least recently used entries. The directory stays within both limits.

The second weakness is the directory itself. getExternalCacheDir() returns null when external storage is not mounted or not available to the app. new File((File) null, "imageloader/Cache") does not fail; it quietly produces the relative path "imageloader/Cache". On Android that resolves against the process working directory, which the app cannot write to. Every disk write then fails and nothing is cached on disk. Both problems come down to the disk cache not being set up as intended, so I am fixing them together.

For the limits, the builder's own path is not an option. If I drop diskCache() and keep diskCacheSize and diskCacheFileCount, UIL builds its default LRU cache in its own directory. cacheDir would be ignored and the documented "imageloader/Cache" location would be lost. Instead I construct the limited cache myself with LruDiskCache from the same library. Its constructor takes the cache directory, an optional reserve directory, a FileNameGenerator, a maximum size and a maximum file count. I pass cacheDir, null, the existing HashCodeFileNameGenerator, and two new constants that hold the values the builder calls used to state. That keeps the numbers in one place, the numbers in the initConfig comment stay correct, and the name generator the configuration always meant to use is actually applied.

LruDiskCache's constructor declares IOException, because it opens or rebuilds a journal on disk. A failure there must not stop the whole ImageLoader from initializing, since displayImage would then break for every screen. So a small helper, createDiskCache, catches IOException and falls back to an UnlimitedDiskCache with the same directory and generator. In that rare case images still load and cache exactly as they do today, just without the bounds. The four separate builder calls collapse into a single diskCache(createDiskCache()) call.

For the location, I fall back to context.getCacheDir() when getExternalCacheDir() returns null and keep the same "imageloader/Cache" child. On a device without external storage the cache then lands under the app's internal cache directory instead of an unwritable relative path. The comment in getImageLoaderUtils about assigning cacheDir before initConfig stays true, because createDiskCache reads cacheDir while initConfig runs. The class-level comment has to change. It currently says the cache lives under the external cache directory, and it should now mention both the fallback and the trimming.

There are edge cases to think through. The LRU cache keeps its files in its own journal-backed layout. Files written earlier by the unlimited cache are probably left in the directory untracked and are not read back. Those images are simply downloaded again. The stale files are probably removed when clearDiskCache wipes the directory. onClearDiskClick and onClearMemoryClick keep working because they go through ImageLoader.getInstance(), which is the same loader initialized here. The 50 * 1024 * 1024 constant fits comfortably in an int before widening to the long field, so there is no overflow.

Callers see no API change. MainActivity and PersonalDataActivity keep calling getImageLoaderUtils(this) and displayImage. The singleton logic, the memory cache settings, initOptions and its Handler requirement all stay untouched. The only behavior a caller could notice is that old images may be evicted and re-fetched once the limits are reached.

I also considered pointing the reserve directory at the internal cache whenever the primary directory is external. That is a separate robustness improvement, and passing null keeps the change focused on the two real defects.

A test should pin down several things. With a context whose getExternalCacheDir() returns null, cacheDir should end in getCacheDir()/imageloader/Cache and not be a relative path. The configured disk cache should be an LruDiskCache rather than an UnlimitedDiskCache. Writing more than 100 small entries should leave at most 100 files. A forced IOException during LRU creation should still yield a working configuration backed by the unlimited cache.

@@ -1,9 +1,10 @@
 /*
  * Creates one shared helper on first use and, at the same time, initializes Universal Image
  * Loader's global ImageLoader with a fixed configuration. The disk cache lives in
- * "imageloader/Cache" under the app's external cache directory. Images shown through displayImage
- * use the default display options built in initOptions. The context matters only on the first
- * call; later calls return the existing instance unchanged.
+ * "imageloader/Cache" under the app's external cache directory, or under the internal cache
+ * directory when no external one is available, and is trimmed to 50 MB and 100 files. Images
+ * shown through displayImage use the default display options built in initOptions. The context
+ * matters only on the first call; later calls return the existing instance unchanged.
  */
 package com.talbenix.android.utils;
 
@@ -12,7 +13,10 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,6 +27,7 @@
 import com.talbenix.android.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * UIL图片加载框架工具类
@@ -37,6 +42,8 @@
     private static ImageLoaderUtils loaderUtils;
     private static ImageLoader imageLoader;
     private static File cacheDir;//缓存文件所在位置目录
+    private static final long DISK_CACHE_MAX_SIZE = 50 * 1024 * 1024;//磁盘缓存最大大小
+    private static final int DISK_CACHE_MAX_FILE_COUNT = 100;//缓存的文件数量
 
     private ImageLoaderUtils() {
     }
@@ -48,8 +55,12 @@
                     loaderUtils = new ImageLoaderUtils();
                     // cacheDir must be assigned before initConfig runs, because the disk cache in
                     // the configuration is built from it.
-                    cacheDir = new File(context.getExternalCacheDir(),
-                            "imageloader/Cache");
+                    File baseDir = context.getExternalCacheDir();
+                    if (baseDir == null) {
+                        // 外部存储不可用时退回到应用内部缓存目录，避免得到不可写的相对路径
+                        baseDir = context.getCacheDir();
+                    }
+                    cacheDir = new File(baseDir, "imageloader/Cache");
                     imageLoader = ImageLoader.getInstance();
                     // initOptions runs during this call and creates a Handler. The first call must
                     // therefore come from a thread with a Looper, such as the main thread, or new
@@ -80,17 +91,26 @@
                 // 内存缓存大小
                 .memoryCacheSize(2 * 1024 * 1024)
                 .memoryCacheSizePercentage(13)
-                // 磁盘缓存路径
-                .diskCache(new UnlimitedDiskCache(cacheDir))
-                // 磁盘缓存最大大小
-                .diskCacheSize(50 * 1024 * 1024)
-                // 缓存的文件数量
-                .diskCacheFileCount(100)
-                .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+                // 磁盘缓存路径、最大大小和文件数量
+                .diskCache(createDiskCache())
                 .defaultDisplayImageOptions(initOptions())
                 .writeDebugLogs() // 是否打印debug log
                 .build();
         return config;
+    }
+
+    /* 创建带大小和数量限制的磁盘缓存 */
+    private static DiskCache createDiskCache() {
+        // The builder ignores diskCacheSize, diskCacheFileCount and diskCacheFileNameGenerator
+        // once a disk cache instance is supplied, so the limits are applied here directly.
+        FileNameGenerator nameGenerator = new HashCodeFileNameGenerator();
+        try {
+            return new LruDiskCache(cacheDir, null, nameGenerator,
+                    DISK_CACHE_MAX_SIZE, DISK_CACHE_MAX_FILE_COUNT);
+        } catch (IOException e) {
+            // LRU缓存初始化失败时退回到无限制缓存，保证图片仍能缓存和显示
+            return new UnlimitedDiskCache(cacheDir, null, nameGenerator);
+        }
     }
 
     /* 配置UIL的显示参数 */
